The work-log tests check the copy picker and the write screen separately, never together. The writing test answers the copy request with ids it types itself, as quoted strings in an array, while the picker is asserted to return its ids unquoted. If the write screen mishandled what the picker really returns, every test would still pass. Please cover the whole path: tick a colleague in the picker with the first department folded, take that result back, submit, and find that colleague on the stored log. Setup steps the tests share should be stated once. No existing check may be lost.

The gap sits between two tests that each stop halfway. The writing test clicks the copy row and then answers the request itself, with chooseIds set to an array string holding a quoted 103. The picker test ends at its own result and asserts that chooseIds is [103], with no quotes. Both are reasonable alone, but nothing shows that the string the picker produces is one the write screen accepts.

The two forms are different text. For the same colleague, the hand-made answer is five characters between the brackets, inclusive of quotes and digits that matter to a parser, while the picker's answer is bare digits in brackets. A parser that reads strings from a JSON array probably takes both, but code that strips quotes or splits on them would not. Under the present lines a write screen that only handles the quoted form passes everything, since it never meets the other one.

I want one test that runs the picker and then gives the write screen exactly what came out of it. That means taking both the result code and the result intent from the picker's shadow and passing them to receiveResult untouched. The hand-made answer uses Activity.RESULT_OK, so a picker that finished with some other code would also go unnoticed today. Reading the code from the picker instead of writing RESULT_OK again brings that into the check.

The simpler alternative is to change the literal in the writing test to the unquoted form. I decide against it: that would still be a hand-typed guess, it would go stale as soon as the picker changes, and it would lose the quoted form that the test covers now. I keep that answer exactly as it is and only make the comment above it say that it is written by hand and that the picker's own form is carried over elsewhere.

receiveResult needs the request it is answering. The writing test gets that from getNextStartedActivity, but in the new test tap has already followed the start to produce the picker. I use copy.getIntent() for the request. This relies on tap building the picker from the intent the write screen started, which is probably so given that it returns the opened screen, but it is the one assumption to check against the base class. If it were wrong, receiveResult should fail to match the request, so it would not pass silently.

The new case also folds the first department before choosing. The picker opens with that department expanded, and a first tap on it folds it, as the fold test's own comment says. A folded department takes up one row, its header, so the second department's header is at row 1, and once that is opened its first member is at row 2. Choosing from there shows that a tick follows the colleague and not a fixed row number.

For that to mean anything, the test has to confirm the list really is in that state. After the two header taps I assert that group 0 is folded and group 1 is expanded. Then I tick row 2, confirm, and assert that chooseIds is [103], the same value the existing picker test expects. If the wrong row were hit, the failure would appear there, before the write screen is involved, which keeps a picker fault distinct from a handover fault.

The end of the path is the stored record. The test submits, waits for the success toast, finds the log by a summary that belongs to this test, and checks that ccStaffList has exactly one entry carrying the ticked colleague's name. The size check matters as well as the name: a bracketed string split badly could leave an extra empty recipient next to the right one, and looking only at entry 0 would miss it.

A submission needs a reviewer, so the new test has to answer that request too. The lines that do this are in the middle of the writing test: click the reviewer row, check that the started intent has type "2", and deliver one id and one name with code 20001. I move them into chooseReviewer, with the type assertion inside. The writing test therefore keeps that check, and the new test makes it as well. The reviewer picker still does not run, and that is fine, because the copy recipients are what this work is about.

Opening a weekly log is already spelled out three times: reach the log list, press the add button, press the dialog's weekly button. A fourth copy would be one too many, so weeklyLog holds those steps and all four tests call it. The note explaining that the stored type "2" comes from the weekly button goes with the code it describes. The steps and their order are the same, so the three existing tests begin just as they do now.

I leave touch alone. It takes a row position and lays out the window before reading the list's rows, so calling it again after a department folds or opens gives it fresh positions, which is what the new sequence needs. Addressing rows by department and member would read more nicely, but it would be a second idea, and a short comment in the new test is enough to explain rows 1 and 2.

The description at the top also needs a sentence. It says that the picker screens are not driven in the writing test, which stays true, but a reader should learn there that another test does drive the copy picker and hands its result on. The new test waits for the author's name to appear before filling anything in, as the writing test does, because a submission made before the user's details arrive would probably be incomplete.

@@ -2,7 +2,8 @@
  * Exercises the work-log screens reached from the office tab: writing a weekly log with a reviewer
  * and copied colleagues, picking copy recipients from the department list, and reviewing a log
  * that waits for the current user. In the writing test the picker screens are not driven; the test
- * reads each started intent and feeds a result back through the shadow activity. For the
+ * reads each started intent and feeds a result back through the shadow activity. Another test drives
+ * the copy picker for real and hands its own result on to the write screen. For the
  * copy-picker tests, touch sends real down and up events through the ExpandableListView, so the
  * list's own group and child click handling runs. Stored records are then checked field by field.
  */
@@ -43,13 +44,29 @@
         return tap(tab(new MainOfficeFragment()), R.id.bt_job_record);
     }
 
-    @Test
-    public void writesAWeeklyLogWithReviewerAndCopy() {
+    /** The write screen of a new weekly log, reached from the log list. */
+    private JobRecordWriteActivity weeklyLog() {
         JobRecordActivity logs = logs();
         logs.findViewById(R.id.tv_add_job_record).performClick();
         // The add button opens a dialog whose weekly button opens the write screen; the stored
         // log's type "2" comes from this choice.
-        JobRecordWriteActivity write = tap(logs, dialog().findViewById(R.id.bt_record_week));
+        return tap(logs, dialog().findViewById(R.id.bt_record_week));
+    }
+
+    /**
+     * Chooses the reviewer on the write screen. The reviewer picker itself never runs: its start
+     * intent is taken, and a result carrying one id and one name is delivered straight back.
+     */
+    private void chooseReviewer(JobRecordWriteActivity write) {
+        write.findViewById(R.id.rlay_readover).performClick();
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        assertEquals("2", pick.getStringExtra("type"));
+        shadowOf(write).receiveResult(pick, 20001, new Intent().putExtra("chooseId", "102").putExtra("chooseName", "王经理"));
+    }
+
+    @Test
+    public void writesAWeeklyLogWithReviewerAndCopy() {
+        JobRecordWriteActivity write = weeklyLog();
         Net.until(() -> "李员工".equals(text(write, R.id.tv_job_record_name)));
         assertEquals("工程部", text(write, R.id.tv_job_record_depart));
 
@@ -59,15 +76,11 @@
         // been chosen yet.
         assertEquals("请填写完整日志信息", toast());
 
-        write.findViewById(R.id.rlay_readover).performClick();
-        // The reviewer picker itself never runs: its start intent is taken, and a result carrying
-        // one id and one name is delivered straight back.
-        Intent pick = shadowOf(write).getNextStartedActivity();
-        assertEquals("2", pick.getStringExtra("type"));
-        shadowOf(write).receiveResult(pick, 20001, new Intent().putExtra("chooseId", "102").putExtra("chooseName", "王经理"));
+        chooseReviewer(write);
         write.findViewById(R.id.rlay_copy_reader).performClick();
-        // The copy result carries ids as a JSON array string and names as plain text; the stored
-        // log then lists each copied colleague in ccStaffList.
+        // This copy result is written by hand, with quoted ids in a JSON array string and names as
+        // plain text; the picker's own unquoted form is carried over in a test of its own. The
+        // stored log then lists each copied colleague in ccStaffList.
         shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("chooseIds", "[\"103\"]").putExtra("chooseNames", "赵员工"));
         assertEquals("王经理", text(write, R.id.tv_readover_name));
@@ -82,9 +95,7 @@
 
     @Test
     public void theCopyPickerReturnsTheColleagueTappedInADepartment() {
-        JobRecordActivity logs = logs();
-        logs.findViewById(R.id.tv_add_job_record).performClick();
-        JobRecordWriteActivity write = tap(logs, dialog().findViewById(R.id.bt_record_week));
+        JobRecordWriteActivity write = weeklyLog();
         MultiSelectContactsActivity copy = tap(write, R.id.rlay_copy_reader);
         ExpandableListView list = (ExpandableListView) copy.findViewById(R.id.expandablelistview);
         Net.until(() -> list.getExpandableListAdapter() != null);
@@ -97,6 +108,37 @@
         // The picker returns the chosen ids as a bracketed list, here holding the one colleague
         // who was ticked.
         assertEquals("[103]", shadowOf(copy).getResultIntent().getStringExtra("chooseIds"));
+    }
+
+    /** The copy picker's own result, taken back to the write screen, reaches the stored log. */
+    @Test
+    public void aColleagueTickedInTheCopyPickerIsCopiedOnTheStoredLog() {
+        JobRecordWriteActivity write = weeklyLog();
+        Net.until(() -> "李员工".equals(text(write, R.id.tv_job_record_name)));
+        ((EditText) write.findViewById(R.id.et_write_record_summary)).setText("更换2号楼灯具");
+        chooseReviewer(write);
+
+        MultiSelectContactsActivity copy = tap(write, R.id.rlay_copy_reader);
+        ExpandableListView list = (ExpandableListView) copy.findViewById(R.id.expandablelistview);
+        Net.until(() -> list.getExpandableListAdapter() != null);
+        // Once the first department is folded, the second one's header is row 1, and its first
+        // member is row 2 after it opens.
+        touch(list, 0, R.id.tv_depart_name);
+        touch(list, 1, R.id.tv_depart_name);
+        assertEquals(false, list.isGroupExpanded(0));
+        assertEquals(true, list.isGroupExpanded(1));
+        touch(list, 2, R.id.cb_person);
+        copy.findViewById(R.id.tv_sure).performClick();
+        Intent chosen = shadowOf(copy).getResultIntent();
+        assertEquals("[103]", chosen.getStringExtra("chooseIds"));
+
+        // The picker's result code and intent go back untouched, as the system would deliver them.
+        shadowOf(write).receiveResult(copy.getIntent(), shadowOf(copy).getResultCode(), chosen);
+        write.findViewById(R.id.bt_submit).performClick();
+        toasted("提交成功");
+        JsonObject log = b.find("job_records", "summary", "更换2号楼灯具");
+        assertEquals(1, log.getAsJsonArray("ccStaffList").size());
+        assertEquals("赵员工", log.getAsJsonArray("ccStaffList").get(0).getAsJsonObject().get("cc_staff_name").getAsString());
     }
 
     /** A finger tap on this view of the list's row at this position, dispatched through the list as a touch. */
@@ -144,9 +186,7 @@
     /** The copy picker opens with the first department expanded: a first tap on it folds it. */
     @Test
     public void theCopyPickersFirstTapOnTheOpenDepartmentFoldsIt() {
-        JobRecordActivity logs = logs();
-        logs.findViewById(R.id.tv_add_job_record).performClick();
-        JobRecordWriteActivity write = tap(logs, dialog().findViewById(R.id.bt_record_week));
+        JobRecordWriteActivity write = weeklyLog();
         MultiSelectContactsActivity copy = tap(write, R.id.rlay_copy_reader);
         ExpandableListView list = (ExpandableListView) copy.findViewById(R.id.expandablelistview);
         Net.until(() -> list.getExpandableListAdapter() != null);
